Every reply to the cancel-order request (2027) is checked for success by turning the reply code into a new String and comparing it with the String constant `ResultCodes.SUCCESS`. `onResult` is the activity's single entry point for asynchronous results, so this allocation and character comparison runs on the UI thread for every cancel reply. The success check should compare numbers directly, with no String built per reply.

The outcome must be exactly the same as today. The screen closes on success, a non-success code leaves it open silently, and a null payload still reports the network failure.

Today, once `checkResult` passes and the request id is 2027, `onResult` hides the progress indicator and casts `params[1]` to `FundAmountEntity`. It then narrows `entity.getCode()` to an int and calls `String.valueOf` on it. The resulting String is compared with `ResultCodes.SUCCESS` through `equals`, and a match calls `finish()`.

The existing comment states the reason plainly: the code is turned into a String only so it can be compared with a String constant. The constant never changes, but the conversion runs for every reply. Each reply allocates a fresh String and then compares it character by character against the constant. This happens on the UI thread, inside the callback that every result for this screen passes through.

The request id is also unboxed from `params[0]` inline in the `if` condition. It is read only once today, but naming it and comparing it against a named constant makes the dispatch clearer. It costs nothing extra.

The cheap form of the success check is an int comparison. I will resolve `ResultCodes.SUCCESS` to an int once, in a static initializer, and compare `(int) entity.getCode()` against that int.

The hard part is keeping exactly the current semantics. `String.valueOf(int)` always gives the canonical decimal form: no leading zeros, no plus sign, and a minus sign only for negatives. The current test is therefore true exactly when `SUCCESS` is the canonical decimal text of some int and the code equals that int.

A bare `Integer.parseInt(ResultCodes.SUCCESS)` would be wrong in two cases. If the constant were written "00", parsing gives 0, and a code of 0 would start closing the screen even though "0" never equals "00" today. If the constant were not numeric at all, parsing throws.

So the static block does two things. It parses the constant, and it checks that `String.valueOf(parsed).equals(ResultCodes.SUCCESS)`. Only then does it mark the resolved value as usable. If that check fails, or the parse throws `NumberFormatException`, the success test simply never matches. That is exactly what the String comparison does for such a constant. The two finals are assigned from locals after the try block, which keeps Java's definite-assignment rules satisfied.

I considered a `private static final String` copy of the constant, or interning the code string. Neither removes the per-reply allocation; they only move it.

I also considered comparing `entity.getCode()` without the `(int)` narrowing. I keep the narrowing exactly as it is. Whatever type `getCode` returns, the value compared must be the same int the current code passes to `String.valueOf`. Otherwise a code outside the int range could match differently after wrapping.

The comparison sits behind a small private static `isSuccessCode(int)` next to `isPersistent`. That keeps the validity flag and the value together and keeps `onResult` readable. The request id 2027 becomes a private constant. The Chinese label that was a comment on the branch moves onto the constant, so the meaning stays beside the number.

A worked example, assuming for illustration that `SUCCESS` is "0". Today a reply with code 0 builds "0", `equals` is true, and the screen finishes. After the change the static block has resolved 0 and marked it valid, so `isSuccessCode(0)` is true and the screen finishes, with no String created. A reply with code 12 builds "12" today, which does not equal "0", so nothing happens. After the change 12 != 0, so again nothing happens. If instead the constant were "00", both the old and the new lines would never finish the screen: the old one because "0" and "00" differ, the new one because the canonical check rejects "00".

Everything else in `onResult` keeps its order. `super.onResult` runs first, then `checkResult`, and a failure still shows "发生错误，请稍后再试" and returns before the request id is read. `hideProgress()` still runs before the payload is inspected. A null `params[1]` still shows "网络通信失败". I read `params[1]` into a local once and use it for both the null check and the cast; the behaviour is identical.

The comment explaining the String conversion becomes false, so I replace it. The new comment says the int is compared against the pre-resolved success code, and it keeps the note that a non-success code leaves the screen open with no message. The file header only says the screen closes when the reply code equals `ResultCodes.SUCCESS`, which remains true, so it needs no change.

Nothing visible to other classes changes. `CancelOrderClickListener` and `LoginAndOrderCloseListener` hold a `LoginAndOrderHelpActivity` and keep using the public `titleBar` field and the public methods exactly as today. The new members are private. The `ResultCodes` import is still used by the static block, and no new import is needed because `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A unit test should pin down the equivalence. For a handful of codes, including 0, 1, a negative value and a large value, `isSuccessCode(code)` should equal `String.valueOf(code).equals(ResultCodes.SUCCESS)`. A second test should drive `onResult` with request 2027 and a matching code, and expect `finish()`. The same request with a non-matching code should leave the activity open and show no dialog. The same request with a null payload should show the network failure message. A result that fails `checkResult` should still show the generic error whatever its request id.

@@ -25,6 +25,31 @@
  * @Description: 帮助页面:已登录,有订单的状态
  */
 public class LoginAndOrderHelpActivity extends AbsBaseActivity {
+
+    /** 取消订单请求 */
+    private static final int REQUEST_CANCEL_ORDER = 2027;
+
+    /**
+     * ResultCodes.SUCCESS resolved to an int once, so that onResult can compare reply codes
+     * without building a String for every reply. Only meaningful when SUCCESS_CODE_VALID is true.
+     */
+    private static final int SUCCESS_CODE;
+    private static final boolean SUCCESS_CODE_VALID;
+
+    static {
+        int code = 0;
+        boolean valid;
+        try {
+            code = Integer.parseInt(ResultCodes.SUCCESS);
+            // Only the canonical decimal form can ever equal String.valueOf(int), so a constant
+            // such as "00" or "+0" must never match, exactly as the String comparison behaved.
+            valid = String.valueOf(code).equals(ResultCodes.SUCCESS);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        SUCCESS_CODE = code;
+        SUCCESS_CODE_VALID = valid;
+    }
 
     private HelpView3 helpView;
     public TitleBar titleBar;
@@ -58,16 +83,17 @@
             return;
         }
 
-        // 2027: 取消订单请求
-        if (((Integer) params[0]).intValue() == 2027) {
+        final int requestId = ((Integer) params[0]).intValue();
+        if (requestId == REQUEST_CANCEL_ORDER) {
             hideProgress();
             // A null payload for request 2027 is treated as a network failure.
-            if (params[1] != null) {
-                FundAmountEntity entity = (FundAmountEntity) params[1];
-                // The code is narrowed to int and turned into a String so it can be compared with
-                // the String constant; a non-success code leaves the screen open with no message.
-                String retCode = String.valueOf((int) entity.getCode());
-                if (ResultCodes.SUCCESS.equals(retCode)) {
+            final Object payload = params[1];
+            if (payload != null) {
+                FundAmountEntity entity = (FundAmountEntity) payload;
+                // The code is narrowed to int and compared with the pre-resolved success code, so
+                // no String is built per reply; a non-success code leaves the screen open with no
+                // message.
+                if (isSuccessCode((int) entity.getCode())) {
                     finish();
                 }
             } else {
@@ -92,4 +118,11 @@
         return false;
     }
 
+    /**
+     * Same result as String.valueOf(code).equals(ResultCodes.SUCCESS), without allocating.
+     */
+    private static boolean isSuccessCode(int code) {
+        return SUCCESS_CODE_VALID && code == SUCCESS_CODE;
+    }
+
 }
